Extension syntax change messages fail or degrade without saying why. When the server sends an action code this client does not know, the message quietly becomes "unspecified". A negative XML size quietly means "no syntax". A short read of the XML goes unremarked. Sending a message that has no syntax XML dies with a bare null pointer error that names no command. Each case should leave a log entry naming the command and the offending value, with an optional trace of what is sent and received. The wire format and today's results and exceptions must not change.

This message carries three things: a command name, an action and the syntax XML for an extension command. It writes them in a fixed order and reads them back in the same order. Both directions are silent. The file has no logger, and every odd input is mapped to a plausible value or left to fail on its own. That is fine while both sides agree. When they don't, the only evidence is an extension command that never appears, or a stack trace with nothing in it about which command was involved.

The clearest gap is how the action is decoded. `readContent` starts with `kUNSPECIFIED`, reads an int and loops over `ExtensionCommandAction.values()` looking for a matching ordinal. A value of 0 becomes `kADD`, 1 becomes `kREMOVE` and 2 becomes `kUNSPECIFIED`. Any other value, for example 5, also falls through to `kUNSPECIFIED`, so a wire value the client doesn't understand looks exactly like a deliberate "unspecified". The syntax manager only acts on `kADD` or `kREMOVE`, so such a message is simply ignored downstream. I want a warning when the decoded action is `kUNSPECIFIED` but the raw value was not that constant's ordinal. The warning should carry the command name and the raw number. With input 5, today's result is `kUNSPECIFIED` and nothing else. Afterwards the result is still `kUNSPECIFIED`, plus a warning that command "X" has unknown action value 5.

The static `fromInt` has the same blind spot in a different shape. It returns `kADD` for 0 and `kREMOVE` for 1, and its `default` branch covers 2 together with every nonsense value. I'll give 2 its own `case` that returns `kUNSPECIFIED` silently, and log a warning only in the real `default`. The results are identical for every input. Only values outside 0–2 produce a log line.

The XML size is the second silent spot. `if(xmlSize > 0)` allocates and reads, and otherwise `mXmlBuffer` becomes null. A size of 0 is a legitimate "no XML". A size of -3 can only mean the stream is out of step, yet it is treated the same way. I'll keep the null assignment but warn when the size is negative, naming the command and the size. For -3, the buffer is null as before, and the log now says a negative size of -3 was announced.

Inside the positive branch, `stream.retrieveBytes(xmlSize)` hands back an array that goes straight into `put`. If the stream ever returns fewer bytes, the allocated buffer keeps trailing zeros and the XML is silently truncated. If it returns more, `put` throws a buffer overflow with no context. If it returns null, `put` throws a null pointer exception. I don't know for certain how `retrieveBytes` behaves on a short stream. Probably it either throws itself or returns what it has. Either way, a check on null and on length that logs before the `put` costs nothing and leaves what follows untouched. The exception, or the zero-padded buffer, is exactly what it is today.

On the write side, `writeContent` calls `mXmlBuffer.array().length` without looking at the buffer. `initialize` sets `mXmlBuffer` to null, and `readContent` sets it to null for a zero size. So a message that is reset and sent without `setSyntaxXml`, or one that is read with a zero size and then re-sent, throws a null pointer exception. That happens after `stream.startBlock()` and after the command name and action are processed. A direct buffer without a backing array throws an unsupported-operation error there, and a read-only heap buffer throws a read-only error. Also, `array()` ignores the buffer's offset and capacity. A sliced buffer therefore writes its whole backing array, and the length prefix it writes is the backing array's length, not the slice's. A null `mCommandAction` (the setter accepts null) fails at `ordinal()`.

I'm deliberately not fixing any of these write-side failures by substituting an empty array or writing `remaining()` bytes. That would change what goes on the wire, and the server's reader relies on the size-then-bytes layout exactly as it is now. It would also change which exception a caller sees. Instead, before `startBlock`, I log a SEVERE line for a null action, a null buffer and a buffer with no accessible array. I log a WARNING when the buffer's `arrayOffset()` is non-zero or its `capacity()` differs from the backing array's length, since those are the cases where more bytes are sent than the buffer seems to hold. After the logging, the original statements run unchanged and fail exactly where they failed before. The only difference is that the log already names the command.

I considered checking `remaining()` against the array length on the write side too, but that would be noisy. After `readContent`, the `put` leaves the position at the end, so `remaining()` is 0 while the array is full. Re-sending a message that was received would warn every time for no reason. Offset and capacity are properties of how the buffer was built, not of where someone left its position, so they are the right signal.

For tracing the normal path, I'm adding a private helper that renders the command name, the action and the XML size. It reports "none" for a null buffer and uses `capacity()` when there is no backing array, so building the description can never throw. It is private and exists only for these log lines. It is not a `toString`, so nothing else starts depending on its format. Both directions log through it at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. On the read side, the summary is logged once all fields are in place.

There is also the version guard. If `messageVersionInUse` comes back below 1, the whole body is skipped, and the caller gets whatever `initialize` left: an empty name, `kUNSPECIFIED` and no XML. There is no hint that nothing was parsed. I'll add an `else` to that `if` that logs a warning with the version number, just before the existing `stream.endBlock()`. The block is still closed the same way.

For the logger itself, the file has no logging dependency, so I'll use `java.util.logging` from the standard library. The logger is a private static final field keyed on the class name. The nested enum can reach it because nested types see the enclosing class's private statics, and the reference is inside a method body, so it is legal. All messages with parameters use `MessageFormat` placeholders. I avoid apostrophes in the text because a single quote would swallow the following placeholders.

Nothing visible to callers changes. `getCommandAction`, `getSyntaxXml`, `signature` and `messageVersion` return what they return today. The enum constants and their order are untouched, so ordinals on the wire are unchanged. The workbook manager still casts and dispatches on the signature string, and the syntax manager still compares actions against `kADD` and `kREMOVE`.

A test should pin down the observable contract. It should attach a handler to the class's logger and feed a stream with action 5 and size 0. The action should come back as `kUNSPECIFIED`, the buffer as null, and exactly one warning should mention 5. With size -3, the buffer should be null and the warning should mention -3. With action 2, there should be no warning. Calling `fromInt(7)` should return `kUNSPECIFIED` and log, while `fromInt(2)` should not log. Writing after `initialize` should still throw a null pointer exception, with a SEVERE record logged first.

@@ -5,12 +5,17 @@
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Message used to process changes to the syntax specification information for extension commands
 *
 */
 public class SpsswMsgExtSyntaxSpecChange extends BaseDataMsg {
+	
+	/** Logger used to report problems with extension syntax change messages */
+	private static final Logger LOGGER = Logger.getLogger(SpsswMsgExtSyntaxSpecChange.class.getName());
 	
 	/**
 	 * Enum describing the action to be taken on the syntax change message
@@ -26,7 +31,10 @@
                 return kADD;
             case 1:
                 return kREMOVE;
+            case 2:
+                return kUNSPECIFIED;
             default:
+                LOGGER.log(Level.WARNING, "Unknown extension command action value {0}; treating it as kUNSPECIFIED", value);
                 return kUNSPECIFIED;
             }
 		}
@@ -125,6 +133,25 @@
 		mXmlBuffer = xmlBuffer;
 	}
 
+	/**
+	 * Build a short description of this message's contents for diagnostic output
+	 * @return	a description naming the command, the action and the size of the syntax XML.
+	 */
+	private String describeForLog()
+	{
+		String xmlDescription;
+		if (mXmlBuffer == null) {
+			xmlDescription = "none";
+		}
+		else if (mXmlBuffer.hasArray()) {
+			xmlDescription = mXmlBuffer.array().length + " bytes";
+		}
+		else {
+			xmlDescription = mXmlBuffer.capacity() + " bytes (no backing array)";
+		}
+		return "command=\"" + mCommandName + "\", action=" + mCommandAction + ", xml=" + xmlDescription;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -132,6 +159,21 @@
     public void writeContent(OutputDataStream stream)
         throws Exception
     {
+		if (mCommandAction == null) {
+			LOGGER.log(Level.SEVERE, "Cannot write extension syntax change for command \"{0}\": no command action is set", mCommandName);
+		}
+		if (mXmlBuffer == null) {
+			LOGGER.log(Level.SEVERE, "Cannot write extension syntax change for command \"{0}\": no syntax XML is set", mCommandName);
+		}
+		else if (!mXmlBuffer.hasArray()) {
+			LOGGER.log(Level.SEVERE, "Cannot write extension syntax change for command \"{0}\": the syntax XML buffer has no accessible backing array", mCommandName);
+		}
+		else if (mXmlBuffer.arrayOffset() != 0 || mXmlBuffer.capacity() != mXmlBuffer.array().length) {
+			LOGGER.log(Level.WARNING, "Extension syntax change for command \"{0}\" wraps part of a larger array; the whole backing array of {1} bytes is written", new Object[] { mCommandName, mXmlBuffer.array().length });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing extension syntax change: " + describeForLog());
+		}
     	stream.startBlock();
 		stream.process(messageVersion());
 		super.writeContent(stream);
@@ -164,16 +206,35 @@
                     break;
                 }
             }
+            if (mCommandAction == SpsswMsgExtSyntaxSpecChange.ExtensionCommandAction.kUNSPECIFIED
+                    && cmdActionValue != SpsswMsgExtSyntaxSpecChange.ExtensionCommandAction.kUNSPECIFIED.ordinal()) {
+                LOGGER.log(Level.WARNING, "Extension command \"{0}\" has unknown action value {1}; treating it as kUNSPECIFIED", new Object[] { mCommandName, cmdActionValue });
+            }
             int xmlSize = stream.retrieveInt();
             if(xmlSize > 0) {
                 mXmlBuffer = ByteBuffer.allocate(xmlSize);
                 byte[] bytesRead = stream.retrieveBytes(xmlSize);
+                if (bytesRead == null) {
+                    LOGGER.log(Level.SEVERE, "Extension command \"{0}\" announced {1} bytes of syntax XML but none could be read", new Object[] { mCommandName, xmlSize });
+                }
+                else if (bytesRead.length != xmlSize) {
+                    LOGGER.log(Level.SEVERE, "Extension command \"{0}\" announced {1} bytes of syntax XML but {2} bytes were read", new Object[] { mCommandName, xmlSize, bytesRead.length });
+                }
                 mXmlBuffer.put(bytesRead);
             }
             else {
+                if (xmlSize < 0) {
+                    LOGGER.log(Level.WARNING, "Extension command \"{0}\" announced a negative syntax XML size of {1}; no syntax XML is kept", new Object[] { mCommandName, xmlSize });
+                }
                 mXmlBuffer = null;
             }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read extension syntax change: " + describeForLog());
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Extension syntax change message version {0} is below the first supported version; no content was read", messageVersionInUse);
         }
         stream.endBlock();
     }
